The tab title helpers `setTabLayoutFont` and `onTabSelectedListener` only work for screens that want one fixed look. Both always use the same two fonts, and the listener forces every title it touches to one fixed size. A screen that needs a different font pair or title size has to copy the child-view walk and restyle the titles itself.

Let callers choose the selected font, the unselected font and the title size for both helpers, as optional arguments. Calls that pass nothing must behave exactly as they do today: `setTabLayoutFont()` must still leave title sizes alone.

Both helpers have their styling written into their bodies. `setTabLayoutFont` loads `R.font.araboto_medium` and `R.font.araboto_normal` and gives the first to the tab at `selectedTabPosition` and the second to every other tab. `onTabSelectedListener` loads the same two fonts again and also sets each title it touches to `R.dimen._10sp`. Neither function takes an argument, so a screen that wants another font or size cannot use them at all.

Styling over the top of them from outside does not work well either. If a screen sets its own typeface on a title after registering the listener, the next selection overwrites it, because `onTabSelected` and `onTabUnselected` both assign the typeface and the size. The choice therefore has to reach the callbacks themselves, and parameters on the existing functions are the direct way to do that.

I give both functions the parameters `selectedFont` and `unSelectedFont`, with today's two font resources as defaults, and a `textSize` dimension resource. Resource ids fit better than `Typeface` objects here: the functions already load fonts through `ResourcesCompat.getFont`, and `@FontRes` and `@DimenRes` let lint catch a wrong kind of id at the call site. Those two annotations need imports next to `DrawableRes`.

The size default cannot be the same in both functions. The listener sets a size today, so its `textSize` defaults to `R.dimen._10sp`. `setTabLayoutFont` never touches the size, so giving it that same default would resize titles on every screen that calls it without arguments. Its `textSize` is therefore nullable and defaults to null, and null means that each title keeps its current size. The asymmetry is a little awkward, but it follows what the functions do now, and I state it in the comment above each of them.

Take a layout with three tabs and the first one selected. Under the present lines, `setTabLayoutFont()` gives tab 0 the medium font and tabs 1 and 2 the normal one, and no title changes size. Under the new lines the same call gives the same result, because the defaults are those two fonts and the null size skips `setTextSize`. If a screen passes its own two fonts and a dimension that resolves to 42 pixels, tab 0 gets the first font, tabs 1 and 2 get the second, and all three titles are set to 42 pixels. Today that call does not compile.

The listener behaves in the same way when the user moves from tab 0 to tab 1. At present, tab 0 gets `araboto_normal`, tab 1 gets `araboto_medium`, and both are set to the `_10sp` dimension whatever the screen wanted. With the same 42-pixel dimension passed in, both titles are set to 42 pixels, and each takes the matching font from the arguments. Without arguments the outcome is the present one. Turning off all caps stays in the two callbacks as it is, since nobody needs it to vary for this purpose.

The cast chain that reaches a title is written out four times across the two functions: once in each branch of the loop and once in each callback. All of those places have to change for the new arguments anyway, so I move the lookup into one private function, `getTabNameTextView`, which takes a position. The existing comment about the title being the second child of the tab view then sits directly above the code it explains. The casts are the same, so a tab whose second child is not a `TextView` still fails as it does now. I also keep `tab?.position ?: 0` in the callbacks, so a null tab still resolves to the first title.

With the lookup shared, the loop can choose the typeface in a single expression. When no tab is selected, `selectedTabPosition` still matches no index, and every title takes the unselected font. The comment there speaks of the normal font, which is no longer accurate once the caller can choose, so it has to say the unselected font instead.

Kotlin calls with empty parentheses keep compiling thanks to the defaults. A Java caller would lose the version that takes only the `TabLayout`, because default arguments do not exist for Java by themselves. I have not checked whether any Java code calls these helpers, but `@JvmOverloads` on both functions keeps that version available at almost no cost.

A test should pin down two things. First, calls without arguments keep today's fonts, leave sizes alone in `setTabLayoutFont`, and apply `R.dimen._10sp` in the listener. Second, passed fonts and a passed size reach every title in the loop and both titles when the selection moves. A case with no selected tab is worth adding, where all titles must get the unselected font. Callers who want a custom look have to pass the same values to both helpers, because one styles the current tabs and the other only reacts to later selection changes.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -159,49 +161,61 @@
 }
 
 // The tab title TextView is the second child of each tab view inside the TabLayout's strip
-fun TabLayout.setTabLayoutFont() {
-    val selectedFont = ResourcesCompat.getFont(this.context, R.font.araboto_medium)
-    val unSelectedFont = ResourcesCompat.getFont(this.context, R.font.araboto_normal)
-
-    // If no tab is selected, selectedTabPosition matches no index, so every tab gets the normal
-    // font.
+private fun TabLayout.getTabNameTextView(position: Int) =
+    ((getChildAt(0) as ViewGroup).getChildAt(position) as LinearLayout).getChildAt(1) as TextView
+
+/**
+ * Styles the tabs present at the time of the call. A null textSize leaves every title at its
+ * current size.
+ */
+@JvmOverloads
+fun TabLayout.setTabLayoutFont(
+    @FontRes selectedFont: Int = R.font.araboto_medium,
+    @FontRes unSelectedFont: Int = R.font.araboto_normal,
+    @DimenRes textSize: Int? = null
+) {
+    val mSelectFont = ResourcesCompat.getFont(this.context, selectedFont)
+    val mUnSelectFont = ResourcesCompat.getFont(this.context, unSelectedFont)
+
+    // If no tab is selected, selectedTabPosition matches no index, so every tab gets the
+    // unselected font.
     for (i in 0 until tabCount) {
-
-        if (i == selectedTabPosition) {
-            (((getChildAt(0) as ViewGroup).getChildAt(i) as LinearLayout).getChildAt(1) as TextView).typeface =
-                selectedFont
-        } else {
-            (((getChildAt(0) as ViewGroup).getChildAt(i) as LinearLayout).getChildAt(1) as TextView).typeface =
-                unSelectedFont
-        }
-    }
-}
-
-fun TabLayout.onTabSelectedListener() {
+        val tabNameTextView = getTabNameTextView(i)
+        tabNameTextView.typeface = if (i == selectedTabPosition) mSelectFont else mUnSelectFont
+        textSize?.let {
+            tabNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(it))
+        }
+    }
+}
+
+/**
+ * Restyles a title whenever its tab is selected or unselected. Unlike setTabLayoutFont, it always
+ * sets a text size.
+ */
+@JvmOverloads
+fun TabLayout.onTabSelectedListener(
+    @FontRes selectedFont: Int = R.font.araboto_medium,
+    @FontRes unSelectedFont: Int = R.font.araboto_normal,
+    @DimenRes textSize: Int = R.dimen._10sp
+) {
     // The fonts are loaded once, when the listener is registered, and the callbacks below reuse
     // them.
-    val mSelectFont = ResourcesCompat.getFont(context, R.font.araboto_medium)
-    val mUnSelectFont = ResourcesCompat.getFont(context, R.font.araboto_normal)
+    val mSelectFont = ResourcesCompat.getFont(context, selectedFont)
+    val mUnSelectFont = ResourcesCompat.getFont(context, unSelectedFont)
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            val tabNameTextView =
-                ((getChildAt(0) as ViewGroup).getChildAt(tab?.position ?: 0) as LinearLayout).getChildAt(
-                    1
-                ) as TextView
+            val tabNameTextView = getTabNameTextView(tab?.position ?: 0)
             tabNameTextView.typeface = mSelectFont
-            tabNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
+            tabNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
             tabNameTextView.isAllCaps = false
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            val tabNameTextView =
-                ((getChildAt(0) as ViewGroup).getChildAt(tab?.position ?: 0) as LinearLayout).getChildAt(
-                    1
-                ) as TextView
+            val tabNameTextView = getTabNameTextView(tab?.position ?: 0)
             tabNameTextView.typeface = mUnSelectFont
             // Selected and unselected titles get the same size and no all-caps; only the typeface
             // differs.
-            tabNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen._10sp))
+            tabNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSize))
             tabNameTextView.isAllCaps = false
         }
 
